When the download image selection layout lacks some of the views its binding needs, building the binding fails with an exception that names only the first one. Someone repairing a layout that has lost several views therefore has to fix one, run again and discover the next. The failure should name every missing view at once, in the order they are checked. A layout with one missing view must keep today's exception type and message, and a complete layout must bind as before. If a layout also holds a view of the wrong class, a ClassCastException may surface first; that is acceptable.

For index 0, `invoke` inflates `download_image_selection_dialog` and then looks up fourteen child IDs through `ViewBindings.findChildViewById`. Each lookup sits inside the null check of the one before it, and `missingId` is moved to the next ID just before that ID is looked up. When a lookup returns null, control falls out of the whole nest to the two lines that resolve `missingId` to a resource name and throw a `NullPointerException`.

That nesting is the cause of the limitation. The first failed lookup prevents all later lookups from running, so at the throw the code knows only one ID. It cannot say whether the remaining views exist, because it never looks for them. A better message alone cannot fix this, since the information is not collected in the first place.

Suppose a layout lacks both `tvSale` and `vBestQuality`. Today the ten lookups before `tvSale` succeed, `missingId` becomes `R.id.tvSale`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `tvSale`. Nothing mentions `vBestQuality`, which turns up only on the next run, after `tvSale` has been restored. With the new code all fourteen lookups run, `missingIds` holds those two IDs in that order, and the message carries both resource names separated by a comma and a space.

I replace the nest with a flat sequence of lookups. A small local function, `find`, wraps `findChildViewById`, returns its result unchanged and adds the ID to `missingIds` when the result is null. It is local because it needs both `view` and `missingIds`, and capturing them keeps each lookup down to a type and an ID. The ID is then written once per lookup, whereas today it appears once in the assignment to `missingId` and again in the call, and the two have to be kept in step by hand.

The code suggests a smaller alternative: leave the nest alone and, just before the throw, scan a separate list of required IDs for the ones that are absent. I decide against it because that list would duplicate the fourteen IDs already in the nest. If someone later added a view to the nest but not to the list, the failure could end up with an empty message. When the lookups themselves do the recording, the check and the report cannot disagree.

Eight of the views are only checked for presence and are not passed to `DownloadImageSelectionBinding`: `ivBestIcon`, `ivIcon`, `ivProBadge`, the four text views from `textBestQuality` to `textHighQuality`, and `tvSelectQuality`. Their results are discarded in the flat version, so the condition for success has to include `missingIds.isEmpty()`. Without that, a layout lacking only `ivIcon` would bind successfully, although it is rejected today. The null checks on the other six values stay in the same condition so that the compiler can smart cast them to non-null types for the constructor call. They add no further rule, because a null in any of them also means that `missingIds` is not empty.

The same relationship guarantees a useful message. The throw is reached only when one of the six values is null or `missingIds` has an entry, and the first case implies the second, so there is always at least one name to print. With exactly one missing view, `joinToString` yields that single resource name with no separator. A layout lacking only `tvSale` therefore produces the same text as today, prefix included, and I keep the prefix unchanged for several views as well.

One edge case does behave differently. `closeButton`, `sale`, `bestQuality` and `highQuality` are typed more narrowly than `View`, so a view of the wrong class under one of those IDs throws a `ClassCastException` when the result is assigned. Today a missing `divider` stops the process before `ibClose` is looked up, so a layout with both faults reports the missing `divider`. In the flat version the lookup of `ibClose` still runs, and its `ClassCastException` comes first. Both outcomes reject a broken layout, and catching the cast failure just to merge it into the list would hide the more specific error, so I accept this.

The rest of the success path keeps its meaning. The constructor receives the same seven arguments in the same order, and the cast of the root to `ConstraintLayout` still happens only once every lookup has succeeded. The cost on a valid layout is one small list, because all fourteen lookups already run there today. `DownloadEnhanceImageFragment` obtains its binding through `by lazy` with index 0 and casts the result to `DownloadImageSelectionBinding`, so it needs no change. Because `lazy` stores nothing when its initializer throws, a later access inflates the layout again and gets the same full message.

The comments have to follow the code. The ones describing how `missingId` advances and how a failed lookup falls through would be false, so a description of the collected list takes their place. The KDoc of `invoke` gains a `@throws` entry, since the content of this message is now something a reader may want to rely on when repairing a layout.

A test should pin down four layouts. A complete one returns a binding whose children are the inflated views. One lacking only `tvSale` gives exactly today's message. One lacking `tvSale` and `vBestQuality` names both, in that order. One lacking only `ivIcon` still throws, which protects the `missingIds.isEmpty()` part of the condition, the piece most easily lost in a later cleanup.

@@ -25,6 +25,9 @@
     /**
      * Index 0 inflates and verifies the selection layout on every call; any other index returns
      * the session id.
+     *
+     * @throws NullPointerException for index 0 if the layout lacks required views; the message
+     * names all of them, in lookup order.
      */
     override fun invoke(): Any {
         when (index) {
@@ -32,72 +35,39 @@
                 // Inflating with a null parent and attachToRoot false leaves the root detached, so
                 // it is added nowhere and gets no layout params from a container.
                 val view = dialog.layoutInflater.inflate(R.layout.download_image_selection_dialog, null, false)
-                // missingId moves ahead before each lookup, so when a check fails it still holds
-                // the ID that was not found.
-                var missingId = R.id.divider
-                val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-                if (divider != null) {
-                    missingId = R.id.divider2
-                    val divider2 = ViewBindings.findChildViewById<View>(view, R.id.divider2)
-                    if (divider2 != null) {
-                        missingId = R.id.ibClose
-                        val closeButton = ViewBindings.findChildViewById<ImageButton>(view, R.id.ibClose)
-                        if (closeButton != null) {
-                            missingId = R.id.ivBestIcon
-                            // ivBestIcon, ivIcon, ivProBadge, the four text views from
-                            // textBestQuality to textHighQuality, and tvSelectQuality are only
-                            // checked for presence; the binding keeps the root plus six children.
-                            if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivBestIcon) != null) {
-                                missingId = R.id.ivIcon
-                                if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivIcon) != null) {
-                                    missingId = R.id.ivProBadge
-                                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.ivProBadge) != null) {
-                                        missingId = R.id.textBestQuality
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.textBestQuality) != null) {
-                                            missingId = R.id.textDescriptionBest
-                                            if (ViewBindings.findChildViewById<TextView>(view, R.id.textDescriptionBest) != null) {
-                                                missingId = R.id.textDescriptionHigh
-                                                if (ViewBindings.findChildViewById<TextView>(view, R.id.textDescriptionHigh) != null) {
-                                                    missingId = R.id.textHighQuality
-                                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.textHighQuality) != null) {
-                                                        missingId = R.id.tvSale
-                                                        val sale = ViewBindings.findChildViewById<TextView>(view, R.id.tvSale)
-                                                        if (sale != null) {
-                                                            missingId = R.id.tvSelectQuality
-                                                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tvSelectQuality) != null) {
-                                                                missingId = R.id.vBestQuality
-                                                                val bestQuality = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.vBestQuality)
-                                                                if (bestQuality != null) {
-                                                                    missingId = R.id.vHighQuality
-                                                                    val highQuality = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.vHighQuality)
-                                                                    if (highQuality != null) {
-                                                                        // Reached only when all fourteen lookups succeed; a
-                                                                        // layout whose root is not a ConstraintLayout throws
-                                                                        // ClassCastException here.
-                                                                        return DownloadImageSelectionBinding(
-                                                                            view as ConstraintLayout,
-                                                                            divider, divider2, closeButton, sale, bestQuality,
-                                                                            highQuality
-                                                                        )
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every lookup runs even after one has failed, so missingIds ends up holding all
+                // the IDs that were not found, in lookup order.
+                val missingIds = mutableListOf<Int>()
+                fun <T : View> find(id: Int): T? =
+                    ViewBindings.findChildViewById<T>(view, id).also { if (it == null) missingIds.add(id) }
+
+                // Lookups whose result is dropped only check for presence; the binding keeps the
+                // root plus six children.
+                val divider = find<View>(R.id.divider)
+                val divider2 = find<View>(R.id.divider2)
+                val closeButton = find<ImageButton>(R.id.ibClose)
+                find<ImageView>(R.id.ivBestIcon)
+                find<ImageView>(R.id.ivIcon)
+                find<ImageView>(R.id.ivProBadge)
+                find<TextView>(R.id.textBestQuality)
+                find<TextView>(R.id.textDescriptionBest)
+                find<TextView>(R.id.textDescriptionHigh)
+                find<TextView>(R.id.textHighQuality)
+                val sale = find<TextView>(R.id.tvSale)
+                find<TextView>(R.id.tvSelectQuality)
+                val bestQuality = find<ConstraintLayout>(R.id.vBestQuality)
+                val highQuality = find<ConstraintLayout>(R.id.vHighQuality)
+                if (missingIds.isEmpty() && divider != null && divider2 != null && closeButton != null &&
+                    sale != null && bestQuality != null && highQuality != null
+                ) {
+                    // A layout whose root is not a ConstraintLayout throws ClassCastException here.
+                    return DownloadImageSelectionBinding(
+                        view as ConstraintLayout,
+                        divider, divider2, closeButton, sale, bestQuality, highQuality
+                    )
                 }
-                // Any failed lookup falls through to here; for example, a missing tvSale gives a
-                // message naming tvSale's resource, since missingId was set just before that
-                // lookup.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
             else -> {
                 // Missing arguments and a missing ARG_SESSION_ID key both give an empty string, so
